The forwarder pushes ad updates onto a subject that does not replay, so a subscriber that attaches after the cue points arrive never gets them. One that attaches during an ad break is never told the break has started. Late subscribers need a way to receive the latest cue points and, if a break is in progress, its start, ahead of the live updates. A finished break must not be reported as running. It must also be possible to discard the remembered state when other content is loaded. Existing subscribers to the subject must see no difference.

The class comment already states the limitation: a PublishSubject does not replay, so anything emitted before a subscriber attaches is lost to it. For an update that repeats often this hardly matters, because the next one soon puts things right. Cue points and the start of an ad break are different. Each describes a state that stays true for a while after a single emission, and the callbacks here build the update, hand it straight to onNext and keep nothing.

The cause, then, is that the forwarder has no memory. In onAdPointsReceived the wrapped collection exists only as the argument to onNext, and in onAdBreakStarted the same goes for AdPlaybackStarted. Once those calls return, nobody can ask what the ad situation is. A screen that subscribes slightly late probably draws a seek bar without ad markers, or treats a running break as ordinary content, and nothing in this class lets it recover.

I want the memory to live here, because this class sees both the start and the end of a break and so knows when the start stops being true. Swapping the subject for a replaying type is the obvious alternative, but the constructor accepts a PublishSubject that is shared, so the type is not mine to change without touching whoever creates it. A plain replay would also hand over breaks that have long since ended, and a replay of only the last item would usually hold something other than the cue points. What a newcomer needs is the current state, not history.

So I keep two nullable fields, latestCuePoints and runningAdBreak, each holding the very update that was emitted. A new method, updatesWithAdState, returns an Observable that begins with whichever of the two are set and continues with the subject. Cue points come first, since they describe the whole content and the break sits within it. I use defer so that the fields are read when someone subscribes and not when the method is called; otherwise an Observable obtained early and subscribed later would open with outdated state.

Take a session where cue points arrive, then a break A starts, and then a screen subscribes. Under the present lines that screen receives nothing for either event, and the first thing it learns about A may be its AdBreakEnded. With the new method it receives CuePoints, then AdPlaybackStarted for A, then whatever the subject emits from there on. If it subscribes after A has ended, it receives CuePoints alone, because the end of the break sets runningAdBreak back to null.

The order of storing and emitting matters. onNext runs subscribers synchronously, so one of them may react to a break start by attaching another subscriber through the new method. PublishSubject delivers the item in flight only to those already attached, so if I stored the start after emitting it, the newcomer would miss it both ways. Storing first means it arrives exactly once, in the opening part. The same reasoning applies to the end: the field is cleared before AdBreakEnded goes out, so nobody attaching in response is told that the break is still running.

Null arguments need a decision. Today a null break or collection produces no update, because the body of the let is skipped. I place the bookkeeping inside that same let, so the remembered state always mirrors what subscribers were actually told. A null passed to onAdBreakEnded therefore leaves the running break in place, which matches what an early subscriber would believe too. The next break start simply replaces it, so the mismatch does not pile up.

Remembered state also brings a new risk: going stale. If one forwarder serves more than one title, cue points from the first would be offered to a screen watching the second until new ones arrive, and content without ads might never send any. The forwarder has no callback I could safely read as a change of content, so I add clearAdState for the caller to invoke. It only empties the two fields and emits nothing, because existing subscribers have not asked for a signal and would not expect one.

I deliberately restrict the opening part to these two updates. State about a single ad within a break changes faster and has more transitions, so repeating it correctly would take considerably more bookkeeping, and a half-right version would mislead. The comment on the new method says what is left out, so that a reader does not assume a complete snapshot.

Threading deserves a plain statement too. Between sending the opening items and attaching to the subject there is a small gap, and an update emitted from another thread in that gap would be lost. Player callbacks probably arrive on the main thread, where screens subscribe as well, and then the gap cannot be hit. I therefore document the requirement to subscribe on the callback thread and do not add locking, which would mean holding a lock while subscriber code runs.

Compatibility is straightforward. VodPlayerMobileFeatureActivity builds AdEventForwarder(updates) and passes it directly to setAdBreakCallback; the constructor keeps its single parameter, so that line still compiles and behaves as it does now. Anyone subscribed to the subject itself gets the same updates in the same order, since each callback still calls onNext once with an equivalent value. A screen that wants the new behaviour has to keep a reference to the forwarder so it can call the method.

Tests should pin down the combinations: subscribing before anything has happened yields no opening items; after cue points, only those; during a break, cue points followed by the start; after the end, cue points alone. A second set of cue points should replace the first. An Observable obtained before a break but subscribed during it should include the start, which guards the use of defer. After clearAdState a new subscriber should get only live updates, and a subscriber attached from within the delivery of a break start should see that start once. A plain subscriber to the subject should record the same sequence as today throughout.

@@ -17,6 +17,7 @@
 import com.cylara.logic.model.AdBreak
 import com.cylara.logic.model.AdBreakCollection
 import com.cylara.logic.model.AdBreakInstance
+import io.reactivex.Observable
 import logging.Logger
 import vod.AdBreakCollectionModel
 import vod.VodAdBreak
@@ -24,14 +25,29 @@
 
 /**
  * Because a PublishSubject does not replay, an update emitted before a subscriber attaches is
- * never seen by that subscriber.
+ * never seen by that subscriber. A late subscriber can attach through [updatesWithAdState]
+ * instead, which opens with the latest cue points and the ad break in progress.
  */
 class AdEventForwarder(private val updateSubject: io.reactivex.subjects.PublishSubject<VodUpdate>) : VideoPlayer.AdBreakCallback {
+
+    /**
+     * The last cue points emitted, or null if there have been none since [clearAdState].
+     */
+    private var latestCuePoints: VodUpdate? = null
+
+    /**
+     * The start of the ad break in progress, or null between breaks. It follows what was emitted,
+     * so a callback dropped for its null argument leaves it as it was.
+     */
+    private var runningAdBreak: VodUpdate? = null
 
     override fun onAdBreakEnded(adBreak: AdBreak?) {
         Logger.info(TAG, "[adPlaybackEnded] adBreak: %s", adBreak)
 
         adBreak?.let {
+            // Cleared before emitting, so that a subscriber attaching in response to this update
+            // is not told that the break is still running.
+            runningAdBreak = null
             updateSubject.onNext(AdBreakEnded(
                     VodAdBreak(it)
             ))
@@ -79,9 +95,13 @@
         Logger.info(TAG, "[adPlaybackStarted] adBreak: %s", adBreak)
 
         adBreak?.let {
-            updateSubject.onNext(AdPlaybackStarted(
+            val breakStarted = AdPlaybackStarted(
                     VodAdBreak(it)
-            ))
+            )
+            // Stored before emitting, so that a subscriber attaching in response to this update
+            // still receives it.
+            runningAdBreak = breakStarted
+            updateSubject.onNext(breakStarted)
         }
     }
 
@@ -100,7 +120,10 @@
     override fun onAdPointsReceived(adBreakCollection: AdBreakCollection?) {
         Logger.info(TAG, "[adCuePoints] adBreaks: %s", adBreakCollection)
         adBreakCollection?.let {
-            updateSubject.onNext(CuePoints(AdBreakCollectionModel(it)))
+            val cuePoints = CuePoints(AdBreakCollectionModel(it))
+            // Stored before emitting, for the same reason as the start of an ad break.
+            latestCuePoints = cuePoints
+            updateSubject.onNext(cuePoints)
         }
     }
 
@@ -114,6 +137,32 @@
         }
     }
 
+    /**
+     * The updates of the shared subject, preceded by the ad state that a late subscriber has
+     * missed: the latest cue points, then the start of the ad break in progress. Either is left
+     * out when there is none. The state is read anew for each subscription.
+     *
+     * Only these two are repeated. The individual ad being played, its progress and any pause ad
+     * are not, so a subscriber learns of those from the next live update.
+     *
+     * Subscribe on the thread that delivers the player callbacks; an update emitted from another
+     * thread while the subscription is being set up can be missed.
+     */
+    fun updatesWithAdState(): Observable<VodUpdate> {
+        return Observable.defer<VodUpdate> {
+            updateSubject.startWith(listOfNotNull(latestCuePoints, runningAdBreak))
+        }
+    }
+
+    /**
+     * Forgets the remembered ad state. Call this when other content is loaded, so that later
+     * subscribers are not given the cue points of the previous content. Nothing is emitted.
+     */
+    fun clearAdState() {
+        latestCuePoints = null
+        runningAdBreak = null
+    }
+
     companion object {
                 private const val TAG = "Vod-PlayerImpl"
     }
